The request only honours an Accept-Language header whose value is exactly "ar" or "en". Anything else falls back to Persian. That includes the forms clients commonly send, such as "en-US", "EN", "ar-SA" or a preference list like "en-US,en;q=0.9". An app configured for English with a regional tag therefore gets its response handled as Persian.

The language choice should understand these ordinary header forms. It should pick Arabic, English or Persian from the first entry that names one of them, and keep Persian as the fallback when nothing matches or no header is set.

Today invoke sets the callback language to Language.PERSIAN and then looks at the Accept-Language header. If that header is present and non-null, it switches on the string's hash code. 3121 is the hash of "ar", and an equals check confirms it before choosing ARABIC. 3241 is the hash of "en", and the same kind of check chooses ENGLISH. Every other value leaves Persian in place. The chosen value goes into objectRef, which is passed to the AyanCallback, so it decides the language the response is handled in.

The weakness is that the match is exact and case-sensitive. Take "en-US", the usual shape of a language tag. Its hash is not 3241, so it keeps Persian. The same happens to "EN", "ar-SA", and a list such as "en-US,en;q=0.9". An API configured with any of these quietly gets the Persian path. That is surprising, because the header plainly asks for English or Arabic.

I want the language choice moved out of invoke into a small static helper that takes the raw header value and returns a Language. The helper splits the value on commas and walks the entries in the order written. For each entry it drops everything from the first ';', which strips q parameters. It trims the result and cuts it at the first '-', or at '_' if there is no hyphen. The primary subtag is lowercased with Locale.ROOT, so no device locale can change the comparison. The first entry whose primary subtag is "ar", "en" or "fa" decides the result. A null value, or one where nothing matches, returns the default.

Recognising "fa" matters even though Persian is already the default. Without it, "fa,en" would skip the Persian entry and land on English, which contradicts the header. Today that value yields Persian because it is not exactly "en". With "fa" recognised it still yields Persian. Wildcards like "*" and unknown tags are simply skipped.

I considered keeping the hash-code switch and just adding more cases. That cannot cover regional tags or lists without listing every variant. Honouring q weights by sorting entries is more machinery than a three-language choice needs. Clients nearly always write their preferred entry first, so written order is enough. I will say plainly in the helper's comment that order, not weight, decides.

The default deserves a name. I am adding a private DEFAULT_LANGUAGE constant set to Language.PERSIAN. invoke starts from it, and the helper returns it for null or unmatched input, so both places agree. The comment above the selection in invoke has to be rewritten, because it currently states that only the exact values "ar" and "en" change the result. The hash-code comment goes away with the switch it described. The helper needs java.util.Locale, so that import is added. The header map itself is untouched and still goes to callApi as before, so nothing the server receives changes. Only the language handed to the callback differs.

Some examples. "en" gives ENGLISH before and after, and "ar" gives ARABIC before and after. "en-US" gives PERSIAN today and ENGLISH afterwards. "AR" gives PERSIAN today and ARABIC afterwards. "de-DE,en;q=0.8" gives PERSIAN today. Afterwards the first entry's primary subtag is "de", which is skipped, and the second entry is "en", so the result is ENGLISH. An empty string splits to a single empty entry, matches nothing, and stays PERSIAN, which is what happens today too. A missing header never reaches the helper and stays PERSIAN.

A test should pin down several cases. Exact "ar" and "en" must keep their current results. Regional and underscore tags ("en_GB") must map to their primary language, and upper case must be handled. A list must resolve to its first recognised entry even when a later entry is also recognised: "fa,en" gives PERSIAN and "en,fa" gives ENGLISH. Unknown, wildcard, empty and null values must all return the default. The one existing caller builds the request from an api, a status and a base URL and does not touch language selection, so it compiles and behaves as before.

@@ -11,6 +11,8 @@
 package app.estate;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import ir.elrira.ayannetworking.api.AyanApi;
 import ir.elrira.ayannetworking.api.AyanCallStatus;
@@ -52,6 +54,12 @@
      */
     public final String $serviceAlias;
 
+    /**
+     * Response language used when the Accept-Language header is missing, empty or names no
+     * supported language.
+     */
+    private static final Language DEFAULT_LANGUAGE = Language.PERSIAN;
+
 
     /**
      * super(0) declares arity zero, so callers run this through Function0.invoke with no
@@ -77,23 +85,12 @@
             throw sneakyThrow(new Exception("No configuration found."));
         }
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
-        // Persian is the default; only an Accept-Language value of exactly "ar" or "en" changes
-        // it, and any other value or a null one keeps Persian.
-        objectRef.element = Language.PERSIAN;
+        // Persian is the default. The Accept-Language value may be a comma-separated list of
+        // tags with region subtags and q parameters; the first entry naming Arabic, English or
+        // Persian decides, and a missing or unmatched value keeps Persian.
+        objectRef.element = DEFAULT_LANGUAGE;
         if (ayanApi.getHeaders().containsKey("Accept-Language")) {
-            String str2 = ayanApi.getHeaders().get("Accept-Language");
-            if (str2 != null) {
-                int iHashCode = str2.hashCode();
-                // 3121 and 3241 are the String.hashCode values of "ar" (97*31+114) and "en"
-                // (101*31+110); the equals calls rule out other strings that share those hashes.
-                if (iHashCode == 3121) {
-                    if (str2.equals("ar")) {
-                        objectRef.element = Language.ARABIC;
-                    }
-                } else if (iHashCode == 3241 && str2.equals("en")) {
-                    objectRef.element = Language.ENGLISH;
-                }
-            }
+            objectRef.element = languageFromHeader(ayanApi.getHeaders().get("Accept-Language"));
         }
         // The caller's common status is replaced only when the API defines one, so a null here
         // never overwrites an existing setting.
@@ -147,6 +144,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the response language from an Accept-Language value. Entries are read in the order
+     * written, not by q weight; parameters after ';' are dropped, the primary subtag before '-'
+     * or '_' is compared without regard to case, and the first entry that is "ar", "en" or "fa"
+     * wins. A null value or one with no such entry gives the default language.
+     */
+    private static Language languageFromHeader(String header) {
+        if (header == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        for (String entry : header.split(",")) {
+            int paramStart = entry.indexOf(';');
+            String tag = (paramStart >= 0 ? entry.substring(0, paramStart) : entry).trim();
+            int subtagStart = tag.indexOf('-');
+            if (subtagStart < 0) {
+                subtagStart = tag.indexOf('_');
+            }
+            String primary = (subtagStart >= 0 ? tag.substring(0, subtagStart) : tag).toLowerCase(Locale.ROOT);
+            if (primary.equals("ar")) {
+                return Language.ARABIC;
+            }
+            if (primary.equals("en")) {
+                return Language.ENGLISH;
+            }
+            if (primary.equals("fa")) {
+                return Language.PERSIAN;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
